When a rates request fails today, nothing happens at all. The backend may be unreachable, answer with an error status, send something that is not rates JSON, or send an empty body. In every case the task swallows the failure and never calls the callback. Screens that start a request therefore cannot stop a spinner, show a message or offer a retry; they just wait forever.

Screens that care should be able to register, optionally, to hear that a request failed and why. Screens that don't register must behave exactly as now. The shared GET helper, which other code also relies on, must keep returning null on failure.

Right now `doInBackground` builds the query and hands it to the static `get`. `get` wraps everything in one catch-all, prints the stack trace and returns null. `onPostExecute` only calls `callBack.onSuccess` when the result is non-null, so a null result ends the task silently. By that point the reason is already gone: `get` has turned a refused connection, a 500 from the backend, malformed JSON and an empty body into the same null. The caller cannot even tell that the request has finished.

This matters for real. A test exercises the app with `EggRatesAsync.baseUrl` pointed at an "/unreachable" path. Every rates screen builds the task with only a success callback. So a failed request on any of these screens leaves the screen in whatever loading state it started in.

The obvious place to report failure would be the `CallBack` interface, but that type lives elsewhere and is shared. Changing it would force every anonymous `CallBack<Eggrates>` in the app to grow a new method, and probably other users of `CallBack` as well. Instead, I give the task its own small nested listener interface with a single `onFailure(Exception error)` method, plus a setter. It is optional. When nobody sets it, `onPostExecute` behaves exactly as before: success goes to `callBack`, failure goes nowhere. Existing callers keep compiling and behaving the same.

To give the listener a reason, the exception must survive past the network call. I split `get` into two methods. A private `fetch` does the work and throws. The public `get` keeps its signature and contract by calling `fetch`, printing the stack trace and returning null on any exception. The version check goes through `EggRatesAsync.get`, and it still gets null on every failure it got null for before. `doInBackground` calls `fetch` directly, catches the exception, prints it as `get` would have, and keeps it in a field. `onPostExecute` then hands it to the listener. `AsyncTask` publishes the background result to the main thread, and fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

An empty body deserves its own handling. Gson returns null for an empty document rather than throwing, so `fetch` can finish normally with null. If I only recorded caught exceptions, the listener would be called with a null error in that case. So when `fetch` returns null, `doInBackground` records an `IOException` saying the answer from that address was empty. The listener then always gets a non-null reason.

I also make the status code explicit. `fetch` reads `getResponseCode()` first and throws an `IOException` naming the status and the address when it is 400 or above. `HttpURLConnection.getInputStream()` already throws for those codes, so `get` returns null in exactly the same cases as before. The difference is that the message the listener receives is now clear. For example, a backend answering 500 gives "HTTP 500 from …/rates?type=egg&…" instead of a generic stream error. Codes below 400 go on to read the body as before. The reader stays in try-with-resources and `disconnect()` stays in a `finally`, so cleanup is unchanged. `getResponseCode()` can itself throw when the host cannot be reached, and that simply propagates like the old `getInputStream()` failure did.

Here is how two inputs compare. Suppose the backend answers the egg rates query with status 500. Today `get` prints the exception, returns null, `onPostExecute` does nothing, and the screen never hears back. With the new lines and a listener set, `failure` holds an `IOException` with the message "HTTP 500 from " plus the full request address, and `onFailure` receives it on the main thread. Now suppose the backend answers 200 with an empty body. Today Gson yields null and the task is silent again. With the new lines the listener gets the "Empty answer from …" exception. A 200 with valid rates JSON behaves identically in both versions: `onSuccess` is called with the parsed `Eggrates`.

A few other places need attention. The class comment says the task hands the parsed answer to the callback, so I extend it to mention the listener. The setter's comment states plainly that without a listener a failure is dropped as before. `fetch` gets its own comment, since it throws where `get` returns null. The `get` comment stays true as written. I add the `IOException` import. No query parameter, path or JSON shape changes, so the backend sees the same requests.

I consider and reject a few alternatives. I could pass a sentinel `Eggrates` to `onSuccess` on failure, but that would break every caller that reads the result. I could make `get` itself throw, but the version code depends on its null contract. I could add retries or timeouts, but that is a different concern from reporting; a screen that hears about a failure can decide to retry itself. Cancellation needs nothing: `AsyncTask` skips `onPostExecute` for cancelled tasks, so a cancelled request reports neither success nor failure, the same as now.

Tests should pin down four things. With the base address pointed at an unreachable path and a listener set, `onFailure` fires once with a non-null exception and `onSuccess` never fires. With no listener set, the same setup produces no callback and no crash. A stub backend answering an empty 200 body produces the "Empty answer" exception. A stub answering an error status produces an exception whose message contains that status. Finally, `get` against an unreachable address still returns null, which keeps the version check's behavior fixed.

@@ -6,6 +6,7 @@
 import com.valvara.farmstore.aws.model.Eggrates;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -13,7 +14,8 @@
 
 /**
  * Asks the rates backend for the rates of the dates set (dd/MM/yyyy) and hands the parsed answer
- * to the callback on the main thread.
+ * to the callback on the main thread. When no rates come back, the failure listener, if one is
+ * set, is told why on the main thread.
  */
 public class EggRatesAsync extends AsyncTask<Void, Void, Eggrates> {
 
@@ -28,6 +30,16 @@
     private String nextDayDate;
     private String cityName;
     private String rateType = "egg";
+    private FailureListener failureListener;
+    private Exception failure;
+
+    /**
+     * Told why a request brought no rates: the backend could not be reached, answered with an
+     * error status, sent a body that is not rates JSON, or sent an empty body.
+     */
+    public interface FailureListener {
+        void onFailure(Exception error);
+    }
 
     public EggRatesAsync(CallBack<Eggrates> callBack) {
         this.callBack = callBack;
@@ -59,6 +71,13 @@
         this.rateType = rateType;
     }
 
+    /**
+     * Optional; without it a failed request is dropped as before and the callback is not called.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected Eggrates doInBackground(Void... voids) {
         Uri.Builder uri = new Uri.Builder().appendQueryParameter("type", rateType);
@@ -66,13 +85,26 @@
         if (previousDate != null) uri.appendQueryParameter("previousDate", previousDate);
         if (nextDayDate != null) uri.appendQueryParameter("nextDayDate", nextDayDate);
         if (cityName != null) uri.appendQueryParameter("cityName", cityName);
-        return get(baseUrl + "/rates" + uri.build(), Eggrates.class);
+        String address = baseUrl + "/rates" + uri.build();
+        try {
+            Eggrates eggrates = fetch(address, Eggrates.class);
+            if (eggrates == null) {
+                failure = new IOException("Empty answer from " + address);
+            }
+            return eggrates;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Eggrates eggrates) {
         if (eggrates != null) {
             callBack.onSuccess(eggrates);
+        } else if (failureListener != null) {
+            failureListener.onFailure(failure);
         }
     }
 
@@ -81,15 +113,29 @@
      */
     public static <T> T get(String address, Class<T> type) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                return new Gson().fromJson(reader, type);
-            } finally {
-                connection.disconnect();
-            }
+            return fetch(address, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * GETs the address and parses its JSON body; throws when the request fails or the backend
+     * answers with an error status. An empty body gives null.
+     */
+    private static <T> T fetch(String address, Class<T> type) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " from " + address);
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                return new Gson().fromJson(reader, type);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
